TemperatureCache.getRelativePosition only works for colors that are already in the cache's own score map, meaning the sampled hue variants and the input. Any other color fails with a NullPointerException, although the score needs nothing but the color itself. Callers should be able to ask where an arbitrary color falls relative to the coolest and warmest variants. A color that scores beyond either end should get a result below 0 or above 1, not a clamped one. Results for colors in the map, the 0.5 for equal end scores and the contents of luminances must stay as they are.

getRelativePosition takes any RgbColor, but it only answers for colors that are keys of luminances. It reads the score of the requested color with luminances[rgb]!!, so a color missing from the map ends in a NullPointerException. The KDoc even records this as the expected outcome. The signature gives no hint of such a restriction, and the exception carries no message that explains it.

The map is filled from hueSamplesList plus the input, so it holds only colors derived from one input. A caller that wants to place a color from another palette, or the same hue at a different tone, will almost certainly hold a color that is not a key. That is a natural question to ask of a method that normalizes a score between two ends, and at the moment it cannot be asked.

Nothing in the formula requires this limit. The loop in luminances computes each score from color.argb, the constants in ColorSpace and some arithmetic. It uses neither the input nor the other colors in the list. The only reason the score is unavailable for other colors is that the calculation sits inside the loop that fills the map, so no other code can reach it.

I therefore take the calculation out of the getter and give it two private functions. labOf turns a color into its Lab coordinates, and scoreOf turns those coordinates into the score. The getter keeps its loop but only stores scoreOf(color) for each entry. getRelativePosition then uses the stored score when there is one and calls scoreOf when there is not. Having one formula behind both paths matters, because a second copy could drift and make the positions incomparable.

One alternative is to add the unknown color to luminanceMap the first time it is requested. I decide against that because luminances is public and describes the variants and the input. A lookup that quietly adds entries would change what readers of that map see, and the map would grow with every color anyone asks about. Scoring one color is a short, fixed amount of arithmetic, so there is little to gain from storing it.

Another alternative is to drop the map lookup and always call scoreOf for the requested color. That would be slightly shorter, but it would recompute scores that are already stored. It would also stop relying on the equality of RgbColor for known colors, and I would have to check that equality before claiming that the results are the same. Looking in the map first keeps the existing path for every color that works now.

The new case raises a question that the old one probably did not: what to return for a color outside the two ends. Colors in the map should fall between first and last, provided the sorting follows the same scores. An arbitrary color can have a higher chroma than the samples and score further out. I leave the result unclamped, because clamping would make a slightly warmer color and a much warmer one look identical. The KDoc has to say this, since a caller might otherwise assume a range of 0 to 1.

The numbers from the existing KDoc make a good example. With a lower score of -0.3 and an upper score of 0.5, a color in the map at 0.1 has an offset of 0.4 over a range of 0.8, which gives 0.5 both before and after the change. A color that is not in the map and would score 0.7 currently throws. With scoreOf as the fallback, its offset is 1.0, and the result is 1.25.

A neutral color shows the other side. If fX, fY and fZ are equal, both the a and b coordinates are 0, so the hypotenuse is 0 and the magnitude is 0 as well. The cosine term disappears and the score is exactly -0.5. Against the same ends of -0.3 and 0.5, the offset is -0.2 and the position is -0.25. If such a color is not a key, the present code throws instead. A real gray may miss -0.5 by a small rounding amount, because the matrix and the white point need not cancel perfectly.

Equal end scores need a decision too. When range is 0.0 the method returns 0.5, and there is no scale on which to measure another color. Dividing a non-zero offset by zero would give an infinity, which is worse for a caller than a neutral midpoint. I keep the 0.5 and state in the KDoc that it applies to every color. The fallback score is still calculated in that case and then ignored, which is harmless.

Transparency has no influence on the score, because only the three low bytes of argb are read. Two colors that differ only in the alpha byte therefore get the same score. If RgbColor treats them as different keys, the one outside the map throws today, whereas with the fallback it gets the same position as its counterpart. That seems the right answer for a measure that is about hue and chroma.

While moving the arithmetic I keep every expression and its order of operations, including the literal conversion factors. Floating-point results depend on that order, and the stored scores should not shift even in the last digit, because they may decide how near-equal colors are sorted. The only differences in that part are the indentation, the shorter name lab for the coordinate array, and the fact that the score is returned rather than assigned.

The luminances property keeps its name, its type and its lazy storage. SortComparator casts one of its values to TemperatureCache, so code outside the class does work with instances of it, and I leave the public members as they are. The one thing a caller could notice is that the exception is gone. Code that relies on catching a NullPointerException to detect unknown colors would behave differently, but that seems unlikely, and luminances still answers the membership question directly. The file header should also mention that any color can be placed.

A test should pin down both paths. For every key of luminances, the position should equal the value obtained from the stored scores, with first at 0.0 and last at 1.0 when their scores differ. A color from outside the map should return a finite number without changing the size of luminances. A test with a muted input and a strongly saturated warm color should get a position above 1, which guards against clamping being added later. Finally, an input whose variants all score the same should give 0.5 for an unrelated color.

@@ -1,9 +1,9 @@
 /*
  * Derives, for one input color, 361 variants at hues 0 through 360 that keep the input's chroma
- * and tone. It scores each variant and the input on a scale computed from Lab, then places colors
- * relative to the two ends of a sorted list. The lists and the score map are built lazily on first
- * access and stored in nullable fields, so later reads reuse them. Equality and hashing depend on
- * the input alone.
+ * and tone. It scores each variant and the input on a scale computed from Lab, then places any
+ * color, sampled or not, relative to the two ends of a sorted list. The lists and the score map are
+ * built lazily on first access and stored in nullable fields, so later reads reuse them. Equality
+ * and hashing depend on the input alone.
  */
 package unnamed
 
@@ -52,14 +52,17 @@
 
     /**
      * Normalizes a score against the scores of the last and first sorted colors: with lower -0.3,
-     * upper 0.5 and a color at 0.1, the result is 0.4 / 0.8 = 0.5. Equal end scores give 0.5, and
-     * a color that is not in the score map makes the !! throw.
+     * upper 0.5 and a color at 0.1, the result is 0.4 / 0.8 = 0.5. Equal end scores give 0.5 for
+     * every color.
+     *
+     * A color that is not in the score map is scored on the spot and not stored. It can lie beyond
+     * either end, so the result is not limited to 0..1: a color at 0.7 gives 1.0 / 0.8 = 1.25.
      */
     fun getRelativePosition(rgb: RgbColor): Double {
         val upper = luminances[last]!!
         val lower = luminances[first]!!
         val range = upper - lower
-        val offset = luminances[rgb]!! - lower
+        val offset = (luminances[rgb] ?: scoreOf(rgb)) - lower
         return if (range == 0.0) 0.5 else offset / range
     }
 
@@ -71,54 +74,65 @@
             val colors = hueSamplesList.toMutableList()
             colors.add(input)
             val map = HashMap<RgbColor, Double>()
-            // Value derived from each color's Lab hue angle and chroma.
             for (color in colors) {
-                val channels =
-                    doubleArrayOf(
-                        ColorSpace.linearized((color.argb shr 16) and 0xFF),
-                        ColorSpace.linearized((color.argb shr 8) and 0xFF),
-                        ColorSpace.linearized(color.argb and 0xFF),
-                    )
-
-                val matrix = ColorSpace.SRGB_TO_XYZ
-                val whitePoint = ColorSpace.WHITE_POINT
-
-                val x = matrix[0][0] * channels[0] + matrix[0][1] * channels[1] + matrix[0][2] * channels[2]
-                val y = matrix[1][0] * channels[0] + matrix[1][1] * channels[1] + matrix[1][2] * channels[2]
-                val z = matrix[2][0] * channels[0] + matrix[2][1] * channels[1] + matrix[2][2] * channels[2]
-
-                val relX = x / whitePoint[0]
-                val relY = y / whitePoint[1]
-                val relZ = z / whitePoint[2]
-
-                val fX = ColorSpace.labF(relX)
-                val fY = ColorSpace.labF(relY)
-                val fZ = ColorSpace.labF(relZ)
-
-                val positionLab = doubleArrayOf(
-                    116.0 * fY - 16.0,
-                    500.0 * (fX - fY),
-                    200.0 * (fY - fZ)
-                )
-
-                // Takes atan2 of b over a, converts it to degrees and moves it into the range 0 up
-                // to 360.
-                val angle = Math.atan2(positionLab[2], positionLab[1]) * 57.29577951308232 % 360.0
-                val adjustedAngle = if (angle < 0) angle + 360 else angle
-                val magnitude = 0.02 * Math.pow(Math.hypot(positionLab[1], positionLab[2]), 1.07)
-
-                var shiftedAngle = (adjustedAngle - 50.0) % 360.0
-                if (shiftedAngle < 0.0) shiftedAngle += 360.0
-
-                // For example, a chroma of 50 gives 0.02 * 50^1.07, about 1.32; at a hue of 50
-                // degrees the cosine is 1 and the score is about 0.82, while at 230 degrees it is
-                // about -1.82.
-                map[color] = -0.5 + magnitude * Math.cos(shiftedAngle * 0.017453292519943295)
+                map[color] = scoreOf(color)
             }
 
             luminanceMap = map
             return map
         }
+
+    /**
+     * Converts a color to its Lab coordinates, in the order L, a, b. The alpha byte is ignored.
+     */
+    private fun labOf(color: RgbColor): DoubleArray {
+        val channels = doubleArrayOf(
+            ColorSpace.linearized((color.argb shr 16) and 0xFF),
+            ColorSpace.linearized((color.argb shr 8) and 0xFF),
+            ColorSpace.linearized(color.argb and 0xFF),
+        )
+
+        val matrix = ColorSpace.SRGB_TO_XYZ
+        val whitePoint = ColorSpace.WHITE_POINT
+
+        val x = matrix[0][0] * channels[0] + matrix[0][1] * channels[1] + matrix[0][2] * channels[2]
+        val y = matrix[1][0] * channels[0] + matrix[1][1] * channels[1] + matrix[1][2] * channels[2]
+        val z = matrix[2][0] * channels[0] + matrix[2][1] * channels[1] + matrix[2][2] * channels[2]
+
+        val relX = x / whitePoint[0]
+        val relY = y / whitePoint[1]
+        val relZ = z / whitePoint[2]
+
+        val fX = ColorSpace.labF(relX)
+        val fY = ColorSpace.labF(relY)
+        val fZ = ColorSpace.labF(relZ)
+
+        return doubleArrayOf(
+            116.0 * fY - 16.0,
+            500.0 * (fX - fY),
+            200.0 * (fY - fZ)
+        )
+    }
+
+    /**
+     * Scores a color from its Lab hue angle and chroma. The score does not depend on the input, so
+     * it is comparable between colors inside and outside the score map.
+     */
+    private fun scoreOf(color: RgbColor): Double {
+        val lab = labOf(color)
+
+        // Takes atan2 of b over a, converts it to degrees and moves it into the range 0 up to 360.
+        val angle = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0
+        val adjustedAngle = if (angle < 0) angle + 360 else angle
+        val magnitude = 0.02 * Math.pow(Math.hypot(lab[1], lab[2]), 1.07)
+
+        var shiftedAngle = (adjustedAngle - 50.0) % 360.0
+        if (shiftedAngle < 0.0) shiftedAngle += 360.0
+
+        // For example, a chroma of 50 gives 0.02 * 50^1.07, about 1.32; at a hue of 50 degrees the
+        // cosine is 1 and the score is about 0.82, while at 230 degrees it is about -1.82.
+        return -0.5 + magnitude * Math.cos(shiftedAngle * 0.017453292519943295)
+    }
 
     val last: RgbColor
         get() = sortedInputsList[sortedInputsList.size - 1]
